When GAD pairs are read, a non-simplex pair summary whose attr is neither 1 nor 2 still produces a pair entry, but one with no LDEV id, serial, storage type or status on either side. Nobody can match such an entry to a volume. Pairs should come back only when it is known which side the local storage holds; the others should be left out without disturbing the rest of the result. Please also rework the volume mapping so that the rules for local IO mode, status and SSWS are stated once, not separately for P-VOL and S-VOL. Results for attr 1 and 2 must stay exactly as they are.

The mapping from a pair summary to a RemoteCopyPairLogicModel hinges on one number, the attr. In setGadPairVolumeInfo, attr 1 means the local storage holds the pvol and attr 2 means it holds the svol. There is no third branch, and the comment above the method says so openly: any other attr leaves every volume field unset.

That would be harmless if the model were then thrown away, but it is not. The loop in setRemotePairInfoRmi creates the model as soon as isNotSimplex accepts the pair status, and its comment promises exactly one model for each summary that is not simplex. The method that discovers that the side is unknown returns nothing, so the loop has no way to learn that the mapping did not happen.

Take a summary with a non-simplex status, attr 0, ldev 100 and pairLdev 200. Under the present lines neither branch runs. The model gets replication type 3 and fence level NEVER, but no pvol LDEV, no svol LDEV, no serials, no storage types and no status. It claims that a GAD pair exists without saying between which volumes. A consumer that looks for the pair of volume 100 cannot find it there, and one that reads an LDEV id probably meets a null.

With the new lines the same summary reaches LocalSide.convertAttr(0), which finds no constant with that attr and returns null, and the loop moves on to the next summary before any model is created. The other summaries in the reply are mapped as usual. I cannot tell from this code whether a storage really sends such a combination, for instance while a pair is changing state, so that still has to be checked; the existing comment treats it as a case, and the outcome today is wrong whenever it occurs.

I considered throwing instead of skipping. One reply covers many volumes, and a single odd summary would then cost the caller every healthy pair beside it. Skipping also follows what the loop already does with simplex summaries, which it passes over silently. Filling in only the local LDEV is no option either, because the model has no neutral place for it: every volume setter used here is either a pvol or an svol setter, and picking one would be a guess.

The decision has to be taken before the model exists, so it belongs in the loop and not in the mapping method. I therefore want the side as a value of its own: a small private enum, LocalSide, with PVOL for attr 1 and SVOL for attr 2, and a conversion that returns null for anything else. That matches how IOMode.convertIoMode and CopyPairStatus.convertCopyPairStatus are treated here, since the present code checks both results for null.

Having setGadPairVolumeInfo return a boolean would be the smaller step. The loop would then create a model, try to fill it and perhaps discard it, and the numbers 1 and 2 would remain bare comparisons inside the mapping. With the side resolved first, setGadPairVolumeInfo receives a LocalSide that is never null, and a plain if and else covers all its cases.

The second half of the work is the mirrored code. Both branches repeat the same two rules: an IO mode that converts to null or to REMOTE is not recorded, and an SSWS flag of 1 overrides the converted pair status. Only the pvol copy explains the IO mode rule, so a maintainer who changes one branch can easily miss the other. Neither rule depends on the side, only on the fact that the values describe the local volume.

I pull them into two private methods, convertLocalIoMode and convertLocalPairStatus, each returning null when there is nothing to record. The branches then only choose between pvol and svol setters. I stop there on purpose. Going further, with the setters behind a per-side abstraction, would mean handing serial numbers and storage types around for the sake of a few assignments that read perfectly well where they are.

For the known sides the values must come out unchanged. With attr 2, ldev 100, pairLdev 200 and the SSWS flag at 1, the present code goes into the second branch, sets the svol status to SSWS and the svol LDEV to 100 with the local serial. Under the new lines convertAttr(2) gives SVOL, convertLocalPairStatus returns CopyPairStatus.SSWS, and the else branch writes that name to the svol status and 100 to the svol LDEV. If the IO mode converts to REMOTE, it is left unset both before and after.

One small difference lies inside the status rule: when the SSWS flag is 1, the pair status is no longer converted first, because the result would be ignored anyway. When the flag is anything other than 1, the converted status is used, and a null conversion still leaves the status unset.

The simplex test stays in front of the side test, so a simplex summary is skipped without its attr being looked at, as today. A summary skipped for its unknown side also leaves its LDEV number in ldevIdSet. That has no effect on the caller's data, since the set is built fresh from the index list by getLdevList for this one call.

Once the side is passed in, the target parameter of setGadPairVolumeInfo has no purpose; its body never reads it even now. The same then goes for setRemotePairInfoRmi, which takes a target and hands it on. Both methods are private, so I drop the parameter from both. The public setRemotePairInfo keeps its signature, and CopyPairRmiLogicFactory, which constructs this class from the manager context and the target, is unaffected. The comments that promise a model for every non-simplex summary become false and need rewording with the code.

A test should feed one reply with three non-simplex summaries of attr 1, 0 and 2, and expect two models, in that order, with the local LDEV on the pvol side of the first and on the svol side of the second. Beyond that, it is worth pinning for both sides that REMOTE leaves the local IO mode unset and that an SSWS flag of 1 wins over the converted status. Those are the rules that now live in one place each, so a mistake there would show on both sides at once.

@@ -1,6 +1,7 @@
 /*
  * Reads pair summaries for a set of volumes through the RJiHAgetPair RMI call and turns each
- * non-simplex summary into a RemoteCopyPairLogicModel appended to the caller's list.
+ * non-simplex summary that tells which side is local into a RemoteCopyPairLogicModel appended to
+ * the caller's list. A summary that names neither side is left out.
  * setRemotePairInfo is the entry point. getRemotePairInfoRmi sends one request carrying the ldev
  * indexes. setRemotePairInfoRmi then walks the summaries of the first reply and hands the primary
  * and secondary volume fields to setGadPairVolumeInfo. The local storage serial and type are fixed
@@ -27,6 +28,31 @@
 
 public class SetGadPairInfoRmiLogic extends SetRemotePairInfoRmiIF {
     /**
+     * The side of a pair that the local storage holds, as told by the attr of a pair summary.
+     */
+    private enum LocalSide {
+        PVOL(1), SVOL(2);
+
+        private final int attr;
+
+        LocalSide(int attr) {
+            this.attr = attr;
+        }
+
+        /**
+         * Returns null when the attr names neither side.
+         */
+        static LocalSide convertAttr(int attr) {
+            for (LocalSide side : values()) {
+                if (side.attr == attr) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Taken from the manager context at construction and used only for the single invoke in
      * getRemotePairInfoRmi.
      */
@@ -38,31 +64,47 @@
     }
 
     /**
-     * The attr value decides which side is local. Attr 1 puts this storage's ldev, serial and type
-     * on the pvol side and the partner's on the svol side, attr 2 swaps them, and any other attr
-     * leaves every volume field unset. Example: attr 2, ldev 100 and pairLdev 200 give svolLdevId
-     * 100 with the local serial, and pvolLdevId 200 with pairSn.
+     * Gives the IO mode to record for the local volume, whichever side it is on. An IO mode that
+     * converts to null or to REMOTE is not recorded, and null is returned in those cases.
+     */
+    private IOMode convertLocalIoMode(RmiInterfaceHAget1PairSummary pairSummary) {
+        IOMode iomode = IOMode.convertIoMode(pairSummary.getIoMode());
+        if (iomode != null && iomode.equals(IOMode.REMOTE)) {
+            return null;
+        }
+        return iomode;
+    }
+
+    /**
+     * Gives the status to record for the local volume, whichever side it is on, or null when the
+     * pair status cannot be converted.
+     */
+    private CopyPairStatus convertLocalPairStatus(RmiInterfaceHAget1PairSummary pairSummary) {
+        // SSWS arrives as a separate 0/1 flag; when it is 1 it overrides the pair status.
+        if (pairSummary.isSsws() == 1) {
+            return CopyPairStatus.SSWS;
+        }
+        return CopyPairStatus.convertCopyPairStatus(pairSummary.getPairStatus());
+    }
+
+    /**
+     * Puts this storage's ldev, serial and type on the given local side and the partner's on the
+     * other one. IO mode and status are set for the local side only. Example: local side SVOL, ldev
+     * 100 and pairLdev 200 give svolLdevId 100 with the local serial, and pvolLdevId 200 with
+     * pairSn.
      */
     private void setGadPairVolumeInfo(RemoteCopyPairLogicModel remotePair, RmiInterfaceHAget1PairSummary pairSummary,
-            RemoteCopyPairTarget target) {
-        // convert pair status to ssws and copy pair status
-        IOMode iomode = IOMode.convertIoMode(pairSummary.getIoMode());
-        CopyPairStatus pairStatus = CopyPairStatus.convertCopyPairStatus(pairSummary.getPairStatus());
-        // SSWS arrives as a separate 0/1 flag; when it is 1 it overrides the converted pair status
-        // for the local side.
-        boolean isSsws = (pairSummary.isSsws() == 1);
-
-        if (pairSummary.getAttr() == 1) {
+            LocalSide localSide) {
+        IOMode localIoMode = convertLocalIoMode(pairSummary);
+        CopyPairStatus localStatus = convertLocalPairStatus(pairSummary);
+
+        if (localSide == LocalSide.PVOL) {
             // local storage -> pvol, remote storage -> svol
-            if (iomode != null && !iomode.equals(IOMode.REMOTE)) {
-                // An IO mode that converts to null or to REMOTE is not recorded, so the local
-                // volume's IO mode is not set in those cases.
-                remotePair.setPvolIOMode(iomode.getIoModeName());
-            }
-            if (isSsws) {
-                remotePair.setPvolStatus(CopyPairStatus.SSWS.name());
-            } else if (pairStatus != null) {
-                remotePair.setPvolStatus(pairStatus.name());
+            if (localIoMode != null) {
+                remotePair.setPvolIOMode(localIoMode.getIoModeName());
+            }
+            if (localStatus != null) {
+                remotePair.setPvolStatus(localStatus.name());
             }
             remotePair.setPvolLdevId(pairSummary.getLdev());
             remotePair.setPvolStorageSerial(localStorageSerialNumber);
@@ -72,15 +114,13 @@
             remotePair.setSvolStorageSerial(pairSummary.getPairSn());
             remotePair.setSvolStorageType(pairSummary.getPairModel());
 
-        } else if (pairSummary.getAttr() == 2) {
+        } else {
             // local storage -> svol, remote storage -> pvol
-            if (iomode != null && !iomode.equals(IOMode.REMOTE)) {
-                remotePair.setSvolIOMode(iomode.getIoModeName());
-            }
-            if (isSsws) {
-                remotePair.setSvolStatus(CopyPairStatus.SSWS.name());
-            } else if (pairStatus != null) {
-                remotePair.setSvolStatus(pairStatus.name());
+            if (localIoMode != null) {
+                remotePair.setSvolIOMode(localIoMode.getIoModeName());
+            }
+            if (localStatus != null) {
+                remotePair.setSvolStatus(localStatus.name());
             }
             remotePair.setSvolLdevId(pairSummary.getLdev());
             remotePair.setSvolStorageSerial(localStorageSerialNumber);
@@ -95,16 +135,23 @@
 
     /**
      * Only the first element of rmiResult is read, so the list must hold at least one entry.
-     * Summaries whose status converts to SMPL are skipped, and each other summary yields exactly
-     * one model.
+     * Summaries whose status converts to SMPL are skipped, and so are those whose attr does not
+     * tell which side is local. Each other summary yields exactly one model.
      */
     private void setRemotePairInfoRmi(List<RemoteCopyPairLogicModel> remotePairList,
-            List<RmiInterfaceRJiHAgetPair> rmiResult, Set<Integer> ldevIdSet, RemoteCopyPairTarget target) {
+            List<RmiInterfaceRJiHAgetPair> rmiResult, Set<Integer> ldevIdSet) {
         RmiInterfaceRJiHAgetPair haPair = rmiResult.get(0);
         // get haInfo
         for (RmiInterfaceHAget1PairSummary pairSummary : haPair.getPairSummary()) {
 
             if (isNotSimplex(pairSummary.getPairStatus())) {
+                LocalSide localSide = LocalSide.convertAttr(pairSummary.getAttr());
+                if (localSide == null) {
+                    // Without a local side no volume field could be set, and the model would not
+                    // belong to any volume.
+                    continue;
+                }
+
                 RemoteCopyPairLogicModel remotePair = new RemoteCopyPairLogicModel();
                 // set gad to attribute
                 remotePair.setReplicationTypeInteger(3);
@@ -116,7 +163,7 @@
                 remotePair.setFenceLevel(FenceLevel.NEVER.name());
 
                 // set local volume/remote volume
-                this.setGadPairVolumeInfo(remotePair, pairSummary, target);
+                this.setGadPairVolumeInfo(remotePair, pairSummary, localSide);
 
                 // The quorum disk id is copied only when the summary does not mark quorum as
                 // disabled.
@@ -181,7 +228,7 @@
         List<RmiInterfaceRJiHAgetPair> rmiResult = getRemotePairInfoRmi(ldev, connection);
         // Fetch first, then map; getLdevList gives the mapping step a fresh set of ldev numbers
         // built from the same index list.
-        setRemotePairInfoRmi(remotePairList, rmiResult, getLdevList(ldev), target);
+        setRemotePairInfoRmi(remotePairList, rmiResult, getLdevList(ldev));
 
     }
 
